When one of the other-screen test helpers cannot do its step, the failure says too little. A timeout reads only "no answer in time", whichever step of placing a bet was waiting. A missing dialog ends in a bare null pointer, and a missing calendar day does not say which days were there. Each failure should name the step and say what was found instead: drawer items, calendar days, texts on the screen or an open dialog, the betting state. A wrong screen, or a list row that breaks, should fail as an assertion too. Steps that succeed must behave as before.

These helpers act as a user would, so when a test built on them goes red, the first question is which step stopped and what was on the screen at that moment. The present lines answer that poorly. Most of them know the answer when they fail, since they hold the list, the calendar, the dialog or the room in their hands, and then drop it. The need is for better reports, not for different steps.

The clearest case is `await`. It asserts with the fixed text "no answer in time", and `placeBet` calls it three times: for the rule, for the chip and for the confirmation. For a call like `placeBet(7, type, 100)`, a rule that never arrives and a confirmation that never arrives give the same message, and only the line number in the stack trace tells them apart. The limits differ as well, 10_000 for the rule and 5_000 for the other two, and the message does not give them either.

I give `await` a second form that takes the name of the step first, and let the existing form pass a neutral name to it. The two-argument form has to stay, because other tests in the package probably call it directly. With host 7, a rule that does not come now reads "no answer in time to the rule at table 7: waited 10000 ms, no dialog is up". The start of the old text survives, so anyone used to searching for it still finds it.

What a future does once it is done must not change. `await` ends in `future.join()`, and a future that completes with an error throws from there. I considered wrapping that error with the step name too, but a test about a refused bet may well rely on the exception that `join` throws. So only the timeout gets a new text, and the result or the exception of a finished future passes through as it does now.

The order of evaluation matters for everything that reports state. Java builds the message argument of `assertTrue` before it evaluates the condition, so a message with live state inside an assertion around `AppRunner.waitFor` would describe the moment before the wait, not the moment it gave up. That is why the waiting places first take the outcome and then call `fail` with a text built afterwards. It also means that the views are walked only on the failing path.

The betting wait in `placeBet` shows why this pays off. Its condition has two halves, `isBetOpen()` and more than 1500 ms remaining, yet the present message is only "betting did not open at 7". If the table is open but only 900 ms remain when the wait ends, the new text says that bet open is true with 900 ms left, which points at the margin and not at a closed table. The room may move on between the last check and the report, so the values are a close reading rather than an exact one. That is good enough for a diagnosis, and the condition and its 20_000 limit stay as they are.

In `open` there are three ways to fail. An item missing from the drawer is named today, but the items that are there are not, although `drawerItems(main)` has just returned them; I keep that list in a local and put it in the message. When no screen starts within the 5_000 limit, something such as a notice may have come up in its place, so the message adds whether a dialog is up and what it says.

The third way is a screen of another kind. The last line of `open` casts whatever `AppRunner.launch` returns, so a wrong destination surfaces as a `ClassCastException` that does not mention the tapped item. Holding the result in a plain local and asserting its type before the cast turns this into an ordinary test failure with both the item and the screen in it. The cast itself stays, and a correct destination is returned exactly as before.

`close` asserts that the screen is finishing and says only that it did not. The usual reason is probably that the tap meant to end it led somewhere else or was answered with a dialog. The failing path now names the fragment that is shown, the texts under the activity's content view and the dialog state. The settings test calls `OthersScreens.close(others, main)`, and that call keeps its signature and its effects: pause, stop, destroy and the handing over of the result follow the check untouched.

For the calendar, `tapDay` reports "no cell for" the day when `dayCell` returns null. That covers a calendar standing at another month as well as a day whose cell exists but is hidden, since `dayCell` also requires the cell to be `View.VISIBLE`. Listing the days of the visible cells settles it at a glance: a list from another month means the wrong page, a list that lacks only this day means a hidden cell, and an empty list means that nothing was laid out. The reflective read of the date is now needed twice, so it moves into a small helper that `dayCell` uses as well, with the same comparison as before.

I do think about making `tapDay` page to the right month by itself. That would be a different thing: a user would have to page too, and a test that expects a day to be in view would then pass without it being so. The helper should report the situation, not repair it.

`rows` creates and binds each row of a list, and an exception from the adapter comes out without saying which row caused it. In a list of ten rows where the fourth one breaks, the reader gets the adapter's stack trace but no position. Wrapping the creation and binding gives "row 3 of 10" with the view type and the adapter's class, and the original exception is kept as the cause. Only `RuntimeException` is caught, so an assertion thrown while binding comes through as it is. The one visible difference is the outer type, now an `AssertionError`.

`confirmDialog` chains three calls, so no dialog at all and a dialog without the positive button both end in the same null pointer. They become two separate messages, the second with the texts the dialog shows. One thing I deliberately leave alone is a latest dialog that has already been dismissed: today its button is still clicked, and refusing that would be a new rule that could break a test. The texts are collected by a short recursive walk that skips hidden views and blank labels, and it serves the activity and the dialogs alike.

What a test should pin down is the content of the failures. A future that never completes, given a step name and a short limit, should yield an `AssertionError` whose message holds both the name and the limit, and a completed future should still return its value through either form. `confirmDialog` with no dialog should fail by assertion, and an adapter that throws at one position should be reported with that position and with its own exception as the cause.

@@ -3,6 +3,7 @@
 import static com.dh.app.AppRunner.text;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dh.app.AppRunner;
 import com.dh.app.common.RightDrawerFragment;
@@ -33,7 +35,10 @@
 
 import java9.util.concurrent.CompletableFuture;
 
-/** What the other-screen tests do as a user does: the right drawer, the calendar, rows, dialogs. */
+/**
+ * What the other-screen tests do as a user does: the right drawer, the calendar, rows, dialogs.
+ * A step that cannot be done fails with its name and with what was there instead.
+ */
 final class OthersScreens {
     private OthersScreens() {
     }
@@ -42,12 +47,17 @@
     static OthersActivity open(MainActivity main, RightDrawerFragment.MoreMenuItem item) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_more);
         ListView menu = main.findViewById(R.id.lv_more);
-        int position = drawerItems(main).indexOf(item);
-        assertTrue(item + " is not in the drawer", position >= 0);
+        List<RightDrawerFragment.MoreMenuItem> items = drawerItems(main);
+        int position = items.indexOf(item);
+        assertTrue(item + " is not in the drawer, which has " + items, position >= 0);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         Intent started = AppRunner.nextStarted(5_000);
-        assertNotNull("no screen started for " + item, started);
-        return (OthersActivity) AppRunner.launch(started);
+        if (started == null) {
+            fail("no screen started for " + item + ", " + dialogState());
+        }
+        Object screen = AppRunner.launch(started);
+        assertTrue(item + " started " + screen + ", not an OthersActivity", screen instanceof OthersActivity);
+        return (OthersActivity) screen;
     }
 
     /**
@@ -55,7 +65,11 @@
      * result to the main screen below it.
      */
     static void close(OthersActivity others, MainActivity main) {
-        assertTrue("the screen did not finish", others.isFinishing());
+        if (!others.isFinishing()) {
+            fail("the screen did not finish: it shows " + shown(others) + " with "
+                    + shownTexts(others.findViewById(android.R.id.content), new ArrayList<>())
+                    + ", " + dialogState());
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(others);
         instrumentation.callActivityOnStop(others);
@@ -79,9 +93,7 @@
     /** The calendar's visible cell for the day (the library's DayView), or null. */
     static View dayCell(MaterialCalendarView calendar, CalendarDay day) throws Exception {
         for (View cell : cells(calendar, new ArrayList<>())) {
-            Method getDate = cell.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            if (day.equals(getDate.invoke(cell)) && cell.getVisibility() == View.VISIBLE) {
+            if (day.equals(dateOf(cell)) && cell.getVisibility() == View.VISIBLE) {
                 return cell;
             }
         }
@@ -99,9 +111,28 @@
         return found;
     }
 
+    private static Object dateOf(View cell) throws Exception {
+        Method getDate = cell.getClass().getMethod("getDate");
+        getDate.setAccessible(true);
+        return getDate.invoke(cell);
+    }
+
+    /** The days of all visible cells of the calendar. */
+    private static List<Object> visibleDays(MaterialCalendarView calendar) throws Exception {
+        List<Object> days = new ArrayList<>();
+        for (View cell : cells(calendar, new ArrayList<>())) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                days.add(dateOf(cell));
+            }
+        }
+        return days;
+    }
+
     static void tapDay(MaterialCalendarView calendar, CalendarDay day) throws Exception {
         View cell = dayCell(calendar, day);
-        assertNotNull("no cell for " + day, cell);
+        if (cell == null) {
+            fail("no cell for " + day + ", the calendar shows " + visibleDays(calendar));
+        }
         cell.performClick();
         AppRunner.waitFor(() -> false, 200);
     }
@@ -119,9 +150,15 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
+            int type = adapter.getItemViewType(i);
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(holder, i);
+                rows.add(holder.itemView);
+            } catch (RuntimeException e) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + ", view type " + type
+                        + ", failed in " + adapter.getClass().getName(), e);
+            }
         }
         return rows;
     }
@@ -138,11 +175,51 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        View positive = dialog.findViewById(R.id.ib_positive);
+        if (positive == null) {
+            fail("no positive button to tap, " + dialogState());
+        }
+        positive.performClick();
+    }
+
+    /** Whether a dialog is up and what it says, for the message of a failure. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is up";
+        }
+        return "a dialog is up with " + shownTexts(dialog.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** The texts under the view that are not blank and not hidden, in layout order. */
+    private static List<String> shownTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static <T> T await(CompletableFuture<T> future, long timeoutMs) throws Exception {
-        assertTrue("no answer in time", AppRunner.waitFor(future::isDone, timeoutMs));
+        return await("the call", future, timeoutMs);
+    }
+
+    /** Waits for the answer to the named step; the name goes into the failure when none comes. */
+    static <T> T await(String step, CompletableFuture<T> future, long timeoutMs) throws Exception {
+        if (!AppRunner.waitFor(future::isDone, timeoutMs)) {
+            fail("no answer in time to " + step + ": waited " + timeoutMs + " ms, " + dialogState());
+        }
         return future.join();
     }
 
@@ -154,10 +231,14 @@
     static void placeBet(int hostId, Object betType, long amount) throws Exception {
         LiveBetController room = GameCore.getInstance().getLiveManager().getRoom(hostId);
         assertNotNull("no room " + hostId, room);
-        await(room.betWithRule(), 10_000);
-        assertTrue("betting did not open at " + hostId,
-                AppRunner.waitFor(() -> room.isBetOpen() && room.getRemainingMillis() > 1500, 20_000));
-        await(room.placeSingleBet(betType, amount), 5_000);
-        await(room.submitPendingBets(), 5_000);
+        await("the rule at table " + hostId, room.betWithRule(), 10_000);
+        boolean open = AppRunner.waitFor(() -> room.isBetOpen() && room.getRemainingMillis() > 1500, 20_000);
+        if (!open) {
+            fail("betting did not open at " + hostId + ": bet open is " + room.isBetOpen() + " with "
+                    + room.getRemainingMillis() + " ms left, " + dialogState());
+        }
+        await("the bet of " + amount + " on " + betType + " at table " + hostId,
+                room.placeSingleBet(betType, amount), 5_000);
+        await("the confirmation at table " + hostId, room.submitPendingBets(), 5_000);
     }
 }
